When Android recreates the add-food screen, for example on rotation or after the process is reclaimed in the background, everything the user ticked there is lost, and foods they unticked come back ticked. A search also falls back to the collect list. Picking foods takes several searches, so this loses real work and can return the wrong foods to the caller.

The recreated screen should keep the ticks, the unticks, the counter and the current search or collect mode, with the list visible while it reloads from its first page. A fresh opening should behave as it does today.

The screen's working state lives only in fields of the activity. In onCreate, hasFoods is filled from the Intent's KEY_FOODS extra and then getCollectFood runs, whatever savedInstanceState holds. The bundle goes to super.onCreate and is otherwise ignored at this point, so a recreated activity starts over as if the caller had just opened it. The framework delivers the same Intent again, which makes the result look plausible while being wrong.

There are two separate losses. New ticks sit in selectFoods, which starts empty in a new instance, so they vanish. Unticks of preselected foods are lost the other way round: the Intent still carries the caller's full list, and seeding hasFoods from it brings back a food the user has just removed. Saving only the new ticks would therefore fix half the problem, so both lists have to be carried over, and the saved hasFoods has to replace the Intent's copy instead of being merged with it.

Take a caller that passes foods A and B. The user unticks A and ticks C, then the device rotates. Under the present lines hasFoods becomes A and B again and selectFoods is empty, so C is gone and A is back. With the saved state, hasFoods holds only B and selectFoods holds only C. The counter is set from the size of selectFoods, which gives 1, since B was handed in by the caller and is not a new tick.

The mode matters as well. load_type decides which loader loadMore calls and which id intoFood passes on, and it starts as load_collect. If a user is looking at results for "rice", the present code calls getCollectFood after recreation and shows the collect list, although the framework probably puts "rice" back in the box. I save load_type and mSearchText together. On return mSearchText is "rice", isHot is derived as 0, and the first load goes through loadMore to the search loader. An empty saved query gives isHot 1, so a blank search also resumes as one.

I save mSearchText and not the current text of the box. The box may hold something half typed that was never submitted, and resuming should repeat the query the user actually ran. The box itself is a view with its own saved state, so it needs nothing from me. Deriving isHot from the query avoids a further key that could disagree with it.

Calling loadMore in onCreate replaces the direct call to getCollectFood. On a fresh opening load_type is still load_collect, so the same collect loader is chosen. This reuses the dispatch on the mode that already exists, where a second branch in onCreate would repeat it. Two comments become inaccurate as a result: the one on load_type, which ties its initial value to the first load, and the one on loadMore, which names only binding and the retry tap as callers. Both need to say what is now true.

I considered keeping the loaded rows and the page number too, so that the user returns to the same scroll position. I leave that out. The rows can grow over many pages, and saved state has to stay small, whereas the ticked foods are few and cannot be fetched again. Reloading from the first page is what recreation does already, and rows for ticked foods should show ticked once they are bound against the restored lists. That relies on equality of the food objects surviving the bundle, which the foods arriving through the Intent probably depend on in the same way.

View state needs some care with ordering. The watcher is attached in onCreate, before the framework restores the box's text, so non-empty text triggers it and hides the list. A successful load probably shows the list again, but a failed one would leave the error footer and its retry tap out of reach. For that reason onRestoreInstanceState makes the list visible after calling super. Setting the counter there too means the view restoration cannot overwrite it afterwards.

Compatibility is simple. CHOCalActivity opens this screen through into with REQUEST_CODE and reads the answer on RESULT_OK, and neither the request code nor KEY_FOODS changes. The new keys are private and live only in the instance state. A bundle that lacks them, perhaps one saved by an earlier installed version, falls back to the Intent's foods, so the containsKey check guards against passing null to addAll.

A test should recreate the activity after unticking one preselected food and ticking a new one, then press add and check that the result holds exactly the remaining preselected food and the new one. It should also check that the counter shows 1. A second case should recreate during a search and confirm that the search loader runs with the same query and that the list is visible even if that load fails. A plain first opening should still tick the caller's foods and load the collect list.

@@ -58,6 +58,15 @@
     public static final String KEY_FOODS="select_foods";
     public static final int REQUEST_CODE=2;
 
+    /**
+     * Instance state keys: both food lists, the list mode and the query, which together let a
+     * recreated screen go on where the user left it.
+     */
+    private static final String STATE_SELECT_FOODS="state_select_foods";
+    private static final String STATE_HAS_FOODS="state_has_foods";
+    private static final String STATE_LOAD_TYPE="state_load_type";
+    private static final String STATE_SEARCH_TEXT="state_search_text";
+
     TextView tvw_add;
     NotifyCountTextView tvw_count;
     ImageView delete;
@@ -73,7 +82,7 @@
 
     /**
      * Chooses which loader loadMore calls and which id intoFood passes on; it starts as
-     * load_collect to match the first load in onCreate.
+     * load_collect, so onCreate first loads the collect list unless a saved mode replaces it.
      */
     public int load_type=load_collect;
     public static final int
@@ -144,14 +153,24 @@
 
         rcv.setLayoutManager(new WrapContentLinearLayoutManager(this));
         rcv.setAdapter(mAdapter);
-        // This local shadows the field foods; the caller's foods only seed hasFoods, not the shown
-        // rows.
-        ArrayList<FoodCalcBean> foods= getIntent().getParcelableArrayListExtra(KEY_FOODS);
-        if(foods!=null&&foods.size()>0){
-            hasFoods.addAll(foods);
-        }
-        // The first page comes from the collect list.
-        getCollectFood();
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_HAS_FOODS)){
+            // The saved lists replace the caller's foods, so a preselected food that the user
+            // unticked stays unticked.
+            selectFoods.addAll(savedInstanceState.<FoodCalcBean>getParcelableArrayList(STATE_SELECT_FOODS));
+            hasFoods.addAll(savedInstanceState.<FoodCalcBean>getParcelableArrayList(STATE_HAS_FOODS));
+            load_type=savedInstanceState.getInt(STATE_LOAD_TYPE, load_collect);
+            mSearchText=savedInstanceState.getString(STATE_SEARCH_TEXT);
+            isHot=TextUtils.isEmpty(mSearchText)?1:0;
+        }else{
+            // This local shadows the field foods; the caller's foods only seed hasFoods, not the
+            // shown rows.
+            ArrayList<FoodCalcBean> foods= getIntent().getParcelableArrayListExtra(KEY_FOODS);
+            if(foods!=null&&foods.size()>0){
+                hasFoods.addAll(foods);
+            }
+        }
+        // The first page comes from the collect list, or from the search that was restored.
+        loadMore();
         tvw_search.setOnClickListener(this);
         tvw_mycollect.setOnClickListener(this);
         search.addTextChangedListener(watcher);
@@ -182,6 +201,28 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the ticks and what the list was showing. The loaded rows are left out; they are
+     * fetched again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECT_FOODS, selectFoods);
+        outState.putParcelableArrayList(STATE_HAS_FOODS, hasFoods);
+        outState.putInt(STATE_LOAD_TYPE, load_type);
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvw_count.show(selectFoods.size());
+        // Restoring the box's text runs the watcher, which hides the list; show it again so the
+        // footer and its retry stay reachable.
+        rcv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,8 +324,8 @@
 
 	
 	/**
-	 * Fetches the next page in the current mode; it is called from binding near the end of the
-	 * list and from the footer's retry tap.
+	 * Fetches the next page in the current mode; it is called for the first page in onCreate, from
+	 * binding near the end of the list and from the footer's retry tap.
 	 */
 	public void loadMore() {
 		LogManager.e("mAdapter loadMore");
